The gratuity cards get out of step with the checkout. When the subtotal changes, every card keeps showing the tip worked out on the old subtotal until something else happens to redraw the list. Every tap and every selection update redraws and rebinds all cards, even though only two of them change. Tip amounts should follow a new subtotal straight away. A change of selection should redraw only the card losing the highlight and the card gaining it. Re-applying the current selection should redraw nothing. The click should still reach the listener as it does today.

Right now the adapter treats every change as a reason to throw away all of its bindings. `updateSelectedIndex` sets `mSelected` and calls `notifyDataSetChanged()`. The click listener set inside `onBindViewHolder` does the same and then calls `onGratuityOptionClicked(position)`. `updateSubtotal` is the odd one out: it only stores the new `BigDecimal`, and its doc comment admits that displayed amounts keep the old subtotal until the next rebind. The checkout fragment calls `updateSubtotal(cart.subtotal)` when the cart changes. It also calls `updateSelectedIndex(gratuityIndex())` from its own click handling. So the amounts are correct only because some other path happens to trigger a full refresh.

Take a concrete case. The subtotal is 42.50 and a card carries 0.15. `mSubtotal.multiply(rate).setScale(2, RoundingMode.HALF_EVEN)` gives 6.38, and the card shows that through `mNumberFormatter`. The cart then changes to 50.00 and the fragment calls `updateSubtotal`. With the present lines the card still says 6.38, a tip on a total the customer no longer has. It changes only if a selection update follows. Once `updateSubtotal` requests a rebind of every position, the same card shows 7.50 as soon as the next frame is laid out.

The selection path has the opposite problem: it does far too much. Suppose four cards exist, `mSelected` is 2, and the user taps card 0. `notifyDataSetChanged()` invalidates all four holders. It recomputes all four amounts and re-sets every label and visibility, when only cards 2 and 0 change their colors and elevation. `notifyDataSetChanged` also gives the RecyclerView no information about which items changed, so it cannot animate anything or keep the work local. I want the tap to notify position 2 and position 0 and nothing else, and to have those two rebinds touch only the highlight.

For that I use RecyclerView's payload mechanism, which is the standard way to say "this item changed, but only in this respect". I add a private static sentinel object for a selection-only change and another for a subtotal change. The selection path calls `notifyItemChanged(position, selectionPayload)` for the old and new index. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection sentinel, it runs only the highlight code. An empty list or any other payload falls back to the existing two-argument bind. A non-empty payload list also tells the default item animator that it may reuse the same holder, so the card is redrawn in place rather than cross-faded.

Splitting the highlight code out of `onBindViewHolder` gives it a home that both binds can call. The block that picks black or white for the background color filter, sets elevation 0f or 8f and picks the text colors moves unchanged into a private `bindSelection(holder, position)`. The full bind ends by calling it. The comment about unselected cards showing their amount in the menu section color travels with the block. The rest of the full bind stays as it is: the zero check, the custom-tip/no-tip labelling at position 1, the `#%` format and the rounding.

Another approach would be to keep `notifyDataSetChanged()` and only add the same call to `updateSubtotal`. That fixes the stale amounts but leaves every tap rebuilding the whole list. It also keeps a problem with the click handler: it is installed on every bind and captures the `position` of that bind. Moving the listener to `onCreateViewHolder` and reading `viewHolder.getAdapterPosition()` at tap time is cleaner. The listener is installed once per holder, and the reported position is where the card is now. I could use `getBindingAdapterPosition`, but `getAdapterPosition` is certain to exist in whatever RecyclerView version this module uses, so I stay with it. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `mGratuities` with -1.

The bookkeeping sits in a private `changeSelection(int index)`, shared by the tap and by `updateSelectedIndex`. It remembers the old `mSelected`, returns early if the index is the same, and otherwise stores the new one. It then notifies the old and new positions with the selection payload. Each notify is guarded by a range check against `getItemCount()`. The doc on `mSelected` says a value outside the array highlights nothing, so -1 or a too-large index is legal. Moving from 2 to -1 should redraw card 2 only, and moving from -1 to 0 should redraw card 0 only. Without the guard, `notifyItemChanged(-1, ...)` would hand RecyclerView an impossible position.

The early return changes one thing callers can notice. Calling `updateSelectedIndex` with the index that is already selected used to force a full redraw and now does nothing. After a tap, the fragment most likely calls `updateSelectedIndex(gratuityIndex())` from `onGratuityOptionClicked`. The tap has already moved the highlight by then, so that call becomes a no-op instead of a second full redraw. The only reason a caller could have wanted the old side effect was to pick up a new subtotal. Once `updateSubtotal` redraws by itself, that reason is gone. This still has to be checked against how the fragment orders those calls, but I see no other state the full refresh was covering.

Tapping the card that is already selected keeps the old promise in a lighter form. The card stays selected, nothing is redrawn, and the listener is still told about the tap. When the selection does move, the redraw is still requested before the listener runs, as the old comment described. I rewrite that comment next to the new listener so it describes the new order and the tap-time position.

`updateSubtotal` now stores the value and calls `notifyItemRangeChanged(0, getItemCount(), subtotalPayload)`. Because that payload is not the selection sentinel, each visible card goes through the full bind, and the amount is recomputed from the new `mSubtotal`. Zero-rate cards still hide their amount, and the highlight is reapplied as part of the same bind. With no cards, the range is empty and nothing happens. The doc comment that claimed no notify was issued becomes false, so I replace it. The class header also says a tap "redraws every card", so that sentence changes too. It should say that a tap redraws only the cards whose highlight changed, and that a new subtotal redraws every amount at once.

One risk is worth noting. RecyclerView rejects notify calls made while it is computing layout or scrolling. The fragment probably calls `updateSubtotal` from a cart update rather than from inside a layout pass, which is where the old full refresh was already being triggered, so I expect no trouble. It is still the first thing to suspect if an `IllegalStateException` ever appears there.

A test should cover four cases. First, a subtotal change from 42.50 to 50.00 on a 0.15 card moves the displayed amount from 6.38 to 7.50 with no other call. Second, a tap from card 2 to card 0 notifies exactly those two positions with the selection payload and reports 0 to the listener. Third, `updateSelectedIndex` with the current index notifies nothing. Fourth, moving to -1 notifies only the old card. A bind with the selection payload alone should leave the label and amount text untouched and change only colors and elevation.

While moving the listener I leave the stray double semicolon after the amount calculation alone, because it sits in lines this work has no reason to touch. The new import needed is `java.util.List`, for the payload overload's signature.

@@ -1,9 +1,10 @@
 /*
  * Renders tip choices as selectable cards. Each card shows its rate as a whole percent and, for a
  * nonzero rate, the tip amount on the current subtotal. The caller supplies the rates, subtotal,
- * currency formatter and initial selected index. A tap sets mSelected, redraws every card and
- * reports the position to FNBGratuityClickListener. A zero rate is shown without an amount and
- * labelled by its position.
+ * currency formatter and initial selected index. A tap moves the highlight, redraws only the cards
+ * whose highlight changed and reports the position to FNBGratuityClickListener. A new subtotal
+ * redraws every card's amount at once. A zero rate is shown without an amount and labelled by its
+ * position.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -26,12 +27,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class FNBCheckoutGratuityAdapter extends RecyclerView.Adapter<FNBCheckoutGratuityAdapter.ViewHolder> {
 
     public interface FNBGratuityClickListener {
         public void onGratuityOptionClicked(int position);
     }
+
+    /**
+     * Payload for a rebind that only needs the highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind after the subtotal changed. It rebinds the whole card in place.
+     */
+    private static final Object PAYLOAD_SUBTOTAL = new Object();
 
     private LayoutInflater mLayoutInflater;
     private BigDecimal[] mGratuities;
@@ -56,8 +67,27 @@
     }
 
     public void updateSelectedIndex(int index) {
-        this.mSelected = index;
-        this.notifyDataSetChanged();
+        changeSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the card losing it and the card gaining it.
+     * Re-applying the current index redraws nothing.
+     */
+    private void changeSelection(int index) {
+        int previous = mSelected;
+        if (previous == index)
+            return;
+
+        mSelected = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    // Indexes outside mGratuities highlight nothing, so there is no card to redraw for them.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -66,6 +96,18 @@
         View itemView = mLayoutInflater.inflate(R.layout.fnb_checkout_gratuity_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The position is read at tap time, so the card reports where it is now. Tapping the
+        // selected card again keeps it selected and redraws nothing. Otherwise the redraw is
+        // requested before the listener is called.
+        viewHolder.container.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            changeSelection(position);
+            mListener.onGratuityOptionClicked(position);
+        });
 
         return viewHolder;
     }
@@ -102,7 +144,31 @@
             holder.amount.setVisibility(View.VISIBLE);
         }
 
-        // Unselected cards show their amount in the menu section color instead of black.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A highlight change only redraws the card colors. Any other payload, such as a subtotal
+     * change, rebinds the whole card in place, and so does a bind with no payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FNBCheckoutGratuityAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Unselected cards show their amount in the menu section color instead of black.
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == mSelected) { //Selected Gratuity VIEW
             holder.container.getBackground().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
             holder.container.setElevation(0f);
@@ -115,14 +181,6 @@
             holder.rate.setTextColor(Color.BLACK);
             holder.amount.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
         }
-
-        // Tapping the selected card again keeps it selected. The redraw is requested before the
-        // listener is called.
-        holder.container.setOnClickListener(v -> {
-            mSelected = position;
-            notifyDataSetChanged();
-            mListener.onGratuityOptionClicked(position);
-        });
     }
 
     @Override
@@ -131,11 +189,11 @@
     }
 
     /**
-     * No notify is issued here, so displayed amounts keep the old subtotal until the next rebind,
-     * for example through updateSelectedIndex.
+     * Rebinds every card in place so the displayed amounts follow the new subtotal at once.
      */
     public void updateSubtotal(BigDecimal subtotal) {
         this.mSubtotal = subtotal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
